The code that completes a purchase does everything in one long method: it prepares the entity, feeds two kinds of achievement, tracks the highest level per type, counts the buy and closes the job. The order of these steps matters but is hard to see, and the way a single achievement count is built is written out twice. Please restructure it so that the sequence can be read at a glance, each step stands on its own, and that duplication is gone. Players and callers must notice no difference: same achievement keys and counts, same XP, same order of effects.

Today `run` carries the whole purchase from top to bottom. It sets the entity to level 1 with a total of 1, reads the type and level back from the model, feeds the buy achievement, compares the level with `entityCodeToMaxLvl`, raises the buy count, applies XP, and then takes the job out of `inProgressEntity` and finishes with the actor. None of that is wrong as behaviour. The trouble is that these are separate concerns with a real order between them, and the only way to learn that order is to read every statement.

The clearest symptom is the achievement code. The buy part makes a `HashMap`, puts `1l` under `ValueHolderKey.access` and calls `applyChange` with the service name plus the type. The top-level part does the same again with `valueHolderMap1`, `ValueHolderKey.levelup` and the upgrade service. Only the service and the holder key differ. The numbered variable name is there because both maps live in one scope, and if the way a count is fed ever changes, both copies have to change together.

I want `run` to become a short list of steps, with one private method for each piece of real work. A single helper, `applySingleAchievement`, takes the service, the type and the holder key, builds the map and makes the call. The buy step is then one call to it from `run`, and the upgrade step is one call from inside the level check. The comment about how the key is joined moves with the code that joins it, and I reword it, because "counted as one access" holds for the buy case only.

A smaller option is to extract just the helper and leave the rest of `run` alone. That removes the duplication but leaves the sequence buried, which is the larger half of the problem. Going the other way, I could lift these steps into the parent class for other jobs to share. I don't want that here: the steps are about buying, and I would have to check what the sibling jobs need first. Private methods in this class solve the problem without widening anything.

The order needs care. The level must be set on the entity before it is read back, since the model probably takes its level from that entity. Both the type and the level are read before any achievement is fed, so I keep both reads in `run`, right after `initBoughtEntity`, and pass the values on. Reading the level later, inside the top-level step, would look tidier, but it would move the read past the first `applyChange` call, and I would then have to prove that nothing in there touches the model.

Take type 5 with no entry in `entityCodeToMaxLvl`, and a model that reports level 1. The present lines feed "buy5" with one access, find `maxLvl` null, store 1 for type 5 and feed the upgrade service's key for type 5 with one levelup. The new lines go through the helper twice and give the same two keys with the same single counts, in the same order. If the user's buy count was 7, it becomes 8 in both cases.

Now take type 5 with a stored maximum of 3 and the same level 1. The comparison 3 < 1 is false, so neither version touches the map or feeds an upgrade; only "buy5" gets its count. The condition itself stays as it is. I keep `level` as an `Integer` parameter and `type` as an `int`, so the boxing and the lookups in that check work just as they do now.

The end of the job has its own ordering, already noted in a comment: `onBuyFinish` must run while the actor still shows its in-progress state. I put the list removal and everything after it into `finishJob`, so those statements remain together and in sequence. Elsewhere in the program, code constructs `BuyRunnable` with an actor and casts to it to reach `baseObjectActor`; neither use is affected, since only private methods appear. The parent class should be checked for methods with the same signatures, though a clash is unlikely with these names.

A test should pin down the sequence rather than the method split. With a stand-in actor and a fresh type, it should see the buy achievement before the upgrade one, a buy count one higher, and the job gone from the shared list by the time `onBuyFinish` is called. A second case with a higher stored level should see no upgrade achievement and an unchanged maximum. Both should pass before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Completes the purchase of a world object when its in-progress job runs. run sets the entity to
  * level 1 with a total of 1 and feeds the buy achievement, plus the upgrade achievement on a new
  * top level. It also bumps the buy count and XP, drops the job from the shared in-progress list,
- * and returns the actor to normal mode before it creates a new object.
+ * and returns the actor to normal mode before it creates a new object. The steps live in private
+ * methods, and run itself only fixes their order.
  */
 package com.telvatro.game.xaravan.gamePlay.logic.runnables;
 
@@ -34,30 +35,51 @@
 
     @Override
     public void run() {
+        initBoughtEntity();
+        int type = baseObjectActor.model.getType();
+        Integer level = baseObjectActor.model.getLevel();
+        applySingleAchievement(AchievementAbleService.buy, type, ValueHolderKey.access);
+        applyTopLevel(type, level);
+        countBuy(type);
+        finishJob();
+    }
+
+    // Has to come first: run reads the level back from the model right after it.
+    private void initBoughtEntity() {
         BaseEntity entity = baseObjectActor.model.getEntity();
         entity.setLevel(1);
         entity.getAttribute().put(Attribute.total.name(), 1);
-        int type = baseObjectActor.model.getType();
-        Integer level = baseObjectActor.model.getLevel();
+    }
+
+    private void applySingleAchievement(AchievementAbleService service, int type, ValueHolderKey key) {
         Map<ValueHolderKey, Long> valueHolderMap = new HashMap<>();
-        valueHolderMap.put(ValueHolderKey.access, 1l);
-        // The achievement key joins the service name with the numeric type; for example, type 5
-        // gives "buy5", counted as one access.
-        AchievementService.applyChange(AchievementAbleService.buy.name() + type, valueHolderMap);
+        valueHolderMap.put(key, 1l);
+        // The achievement key joins the service name with the numeric type; for example, buy and
+        // type 5 give "buy5". The change counts as one under the given holder key.
+        AchievementService.applyChange(service.name() + type, valueHolderMap);
+    }
+
+    private void applyTopLevel(int type, Integer level) {
         Integer maxLvl = WorldScreen.instance.gameInfo.entityCodeToMaxLvl.get(type);
         // Tracks the highest level seen per entity type. With no entry (null), or a stored max of
         // 1 and a level of 2, the map is updated and an upgrade achievement fires; an equal level
         // changes nothing.
         if (maxLvl == null || maxLvl < level) {
             WorldScreen.instance.gameInfo.entityCodeToMaxLvl.put(type, level);
-            Map<ValueHolderKey, Long> valueHolderMap1 = new HashMap<>();
-            valueHolderMap1.put(ValueHolderKey.levelup, 1l);
-            AchievementService.applyChange(AchievementAbleService.upgrade.name() + type, valueHolderMap1);
+            applySingleAchievement(AchievementAbleService.upgrade, type, ValueHolderKey.levelup);
         }
+    }
+
+    // Raises the user's buy count and gives the XP for one more object of this type.
+    private void countBuy(int type) {
         Integer buyCount = WorldScreen.instance.gameInfo.userInfo.getBuyCount();
         buyCount += 1;
         WorldScreen.instance.gameInfo.userInfo.setBuyCount(buyCount);
         AchievementService.applyProgressXp(type, Attribute.total, 1);
+    }
+
+    // The job leaves the shared list before the actor is told that the buy is finished.
+    private void finishJob() {
         // With false, the libGDX removeValue matches items using equals rather than ==.
         WorldScreen.instance.gameInfo.inProgressEntity.removeValue(inProgressEntity, false);
         // onBuyFinish runs before the timer, status and mode fields are reset, so it still sees
